Searches are loaded page by page, but the empty and gone reports look only at the page that just arrived. When experts fit on one page and videos run to three, page two carries no experts, so the screen is told to hide experts that page one delivered. A later page with no items, or a status error on it, likewise reports the whole search as empty. These reports should reflect everything loaded for the search so far. First-page behaviour must stay as it is, and each page's data must still be delivered.

Both search methods take a page number as a string, yet nothing in their callbacks looks at it. In the article callback, setEmpty fires whenever the list that just came back is null or has size zero. In the expert callback, three checks compare the two lists of the same single response. Each decision is therefore about one page, while the calls it produces, setEmpty, setExpertGone and setVideoGone, are statements about the whole result.

For the first page the two views coincide, so the flaw only shows when the user goes further. It is worst for experts and videos, because one response carries a page of each and the two have separate totals, expTotalPage and videoTotalPage. As soon as those totals differ, the shorter kind runs out first. Every page after that point legitimately has an empty list for it, and the current checks read that as the kind having no results at all.

Take a search where page "1" brings two experts and three videos, and page "2" brings zero experts and three videos. Under the present checks page "1" triggers none of the three calls, which is right. Page "2" satisfies the second check, so the listener gets setResultExpData and then setExpertGone, although two experts are already loaded. With the new state, expertsLoaded and videosLoaded are both true after page "1" and stay true after page "2", so only the data call arrives.

The article side has a simpler version of the same fault. If page "1" brings ten articles and page "2" an empty list, setResultInfData is followed by setEmpty, and the existing comment says the later call decides what stays visible. Under the new code articlesLoaded is true from page "1", the second response keeps it true, and setEmpty is not sent. If page "1" itself is empty, the flag becomes false and the listener gets the data call and then setEmpty, exactly as it does now.

The smallest remedy would be to skip the empty and gone calls for any page after the first. I decide against it because it loses information. Suppose page "1" has experts but no videos and page "2" has the same mix. Today setVideoGone follows both data calls, and the listener may depend on that if its data method touches visibility. Remembering what each kind has delivered keeps the second setVideoGone, because it is still true that no video has arrived. It also turns a page with nothing on it, after experts only, from setEmpty into setVideoGone, which is the accurate statement.

So the presenter keeps three booleans, one per kind of item, and the rule for updating them is the same everywhere. A response with items sets its flag to true. A response without items keeps the earlier value on a later page and gives false on a first page. The three expert checks then keep their shape and their order, and they still exclude one another; they merely read the flags instead of the raw lists. Articles have their own flag, so an article search cannot influence what an expert search reports.

I reset on the response to a first page, not when the request goes out. If an older page is still in flight when a new keyword is searched, its late response could set a flag after an early reset, and an empty first page for the new keyword would then go unreported. Because the first-page response ignores the previous value completely, that ordering does no harm. It also suits a first page that fails in transport: the screen is left as it was, so the flags should go on describing what is still on it.

A status error needs the same treatment, since it currently calls setEmpty whatever the page. On a first page I clear the flags that belong to the method and still report empty, so a failed new search does not inherit anything from the one before. On a later page setEmpty goes out only if nothing was loaded earlier. Otherwise the dialog is closed and the screen stays put, which is how the class already describes a transport error.

Deciding what counts as a first page takes some care. SearchUI passes String.valueOf(page), so the text is a plain integer, and the numbering probably starts at 1. I treat everything up to 1 as a first page, which also covers a count that starts at 0. Text that does not parse, including null, counts as a first page too, because that is the branch that reports exactly what is reported today. The request itself still gets the page string untouched.

The listener interface keeps all its methods and signatures, so SearchUI compiles unchanged. What it notices is fewer setEmpty, setExpertGone and setVideoGone calls on later pages, plus the setEmpty that becomes a gone call when only one kind has been loaded. One thing still has to be checked there: whether its setEmpty also ends some load-more indicator. After a successful response the data call always arrives, so that is probably the better hook, and after a late status error the screen is in the same position as after a transport error.

Several comments stop being true and need rewording with the code. The class comment promises an empty result for every status error, the article comment promises setEmpty for every empty list, the expert comment describes the checks in terms of one response, and the interface comment says setEmpty arrives alone on a status error. Each of them should say that the reports cover the pages loaded since the last first page.

Tests should drive the callbacks with a recording listener and pin down the call order. The cases I want are the two-page expert example above, an empty second article page, a status error on page "1" after a filled search, and the same error on page "2". One more should load a filled search, then answer a new first page with empty lists and expect setEmpty, since that is where a flag that is never cleared would show itself.

@@ -3,8 +3,10 @@
  * SearchListener passed to the constructor. getSearchInformation fetches one page of articles.
  * getSearchExpert fetches one page of experts and one page of videos from a single response. Both
  * methods take the keyword, the page number as a string and an optional loading dialog, and every
- * callback path dismisses that dialog when it is not null. A status error reports an empty result,
- * while a transport error only closes the dialog and leaves the screen as it was.
+ * callback path dismisses that dialog when it is not null. Empty and gone reports cover all pages
+ * loaded for the search so far, not just the latest one. A status error reports an empty result on
+ * the first page or when no earlier page brought items, while a transport error only closes the
+ * dialog and leaves the screen as it was.
  */
 package com.fenmedor.todaysecurity.ui.home;
 
@@ -25,6 +27,11 @@
 
     private SearchListener searchListener;
 
+    // Whether any page since the last first page brought items of each kind.
+    private boolean articlesLoaded;
+    private boolean expertsLoaded;
+    private boolean videosLoaded;
+
     /**
      * The UI is registered with the base presenter, and the listener receives every result, so
      * both must refer to a live screen while requests are in flight.
@@ -38,18 +45,22 @@
      * 资讯列表请求
      */
     public void getSearchInformation(String name, String p, final Dialog loadingDialog) {
+        final boolean firstPage = isFirstPage(p);
 
         NetworkUtils.getNetworkUtils().getSearchInformations(name, p, new DataCallback<ResultInformationBean>() {
             @Override
             public void onSuccess(ResultInformationBean response, int id) {
                 List<ResultInformationBean.ArticleListBean> articleLists = response.getArticleList();
                 int totalPage = response.getTotalPage();
-                // The list and page total are handed over before the empty check. For an empty
-                // list the listener therefore gets setResultInfData first and then setEmpty, and
-                // the later call decides what stays visible.
+                // The list and page total are handed over before the empty check. While no page has
+                // brought an article the listener therefore gets setResultInfData first and then
+                // setEmpty, and the later call decides what stays visible. An empty page after a
+                // filled one gets setResultInfData alone.
                 searchListener.setResultInfData(articleLists, totalPage);
 
-                if (articleLists == null || articleLists.size() == 0) {
+                boolean hasArticles = articleLists != null && articleLists.size() != 0;
+                articlesLoaded = hasArticles || (!firstPage && articlesLoaded);
+                if (!articlesLoaded) {
                     searchListener.setEmpty();
                 }
                 if (loadingDialog != null) {
@@ -59,7 +70,12 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                searchListener.setEmpty();
+                if (firstPage) {
+                    articlesLoaded = false;
+                }
+                if (!articlesLoaded) {
+                    searchListener.setEmpty();
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -78,6 +94,7 @@
      * 获取专家视频
      */
     public void getSearchExpert(String name, String p, final Dialog loadingDialog) {
+        final boolean firstPage = isFirstPage(p);
 
         NetworkUtils.getNetworkUtils().getExpertSearchList(name, p, new DataCallback<ResultExpertBean>() {
             @Override
@@ -91,17 +108,23 @@
                 int expTotalPage = response.getTotalPage();
                 searchListener.setResultExpData(expertList, videoList, expTotalPage, videoTotalPage);
 
-                // These three checks exclude one another. Both lists empty gives setEmpty, only
-                // experts empty gives setExpertGone, only videos empty gives setVideoGone, and
-                // both non-empty gives none of them. For example, zero experts and three videos
-                // trigger setExpertGone alone.
-                if ((expertList == null || expertList.size() == 0) && (videoList == null || videoList.size() == 0)) {
+                boolean hasExperts = expertList != null && expertList.size() != 0;
+                boolean hasVideos = videoList != null && videoList.size() != 0;
+                expertsLoaded = hasExperts || (!firstPage && expertsLoaded);
+                videosLoaded = hasVideos || (!firstPage && videosLoaded);
+
+                // These three checks exclude one another and cover all pages loaded so far. Neither
+                // kind loaded gives setEmpty, no experts gives setExpertGone, no videos gives
+                // setVideoGone, and both loaded gives none of them. For example, a first page with
+                // zero experts and three videos triggers setExpertGone alone, while the same lists
+                // on a later page trigger nothing if an earlier page brought experts.
+                if (!expertsLoaded && !videosLoaded) {
                     searchListener.setEmpty();
                 }
-                if ((expertList == null || expertList.size() == 0) && videoList != null && videoList.size() != 0) {
+                if (!expertsLoaded && videosLoaded) {
                     searchListener.setExpertGone();
                 }
-                if (expertList != null && expertList.size() != 0 && (videoList == null || videoList.size() == 0)) {
+                if (expertsLoaded && !videosLoaded) {
                     searchListener.setVideoGone();
                 }
 
@@ -112,7 +135,13 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                searchListener.setEmpty();
+                if (firstPage) {
+                    expertsLoaded = false;
+                    videosLoaded = false;
+                }
+                if (!expertsLoaded && !videosLoaded) {
+                    searchListener.setEmpty();
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -128,8 +157,20 @@
     }
 
     /**
-     * In onSuccess, the empty and gone calls always follow the matching data call. On a status
-     * error, setEmpty arrives alone.
+     * A first page starts a new result. Text that is not a number counts as a first page.
+     */
+    private static boolean isFirstPage(String p) {
+        try {
+            return Integer.parseInt(p) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * In onSuccess, the empty and gone calls always follow the matching data call, and they cover
+     * all pages since the last first page. On a status error, setEmpty arrives alone, or nothing
+     * arrives when the error hits a later page and earlier pages brought items.
      */
     public interface SearchListener {
         void setResultInfData(List<ResultInformationBean.ArticleListBean> mlistData, int totalPage);
